The event store grows without bound. Every payload is kept, first in memory while the database is opening and then in the events table, until someone removes it by id. If delivery stalls for long, both can become arbitrarily large.

Let whoever creates the store optionally set a maximum number of events, giving up the oldest first. The maximum should cover waiting payloads and rows left from earlier runs, and the owner should be able to read how many events were given up. A maximum below one should be rejected. Without one, everything behaves as today.

The store has two places where events accumulate, and neither has an upper bound. While the database is closed, addPayload puts each payload into pendingPayloads under the instance lock and does nothing else. Once it is open, the same method flushes the queue and inserts the new payload as a row. Nothing on either path looks at how much is already held, so the only thing that shrinks the table is an explicit removal by id.

That is fine as long as events are delivered and removed at roughly the rate they arrive. When they are not, for instance on a device that stays offline for a long time, the table just keeps growing across runs. Analytics events are also the kind of data where the recent ones probably matter most, so dropping the oldest is a reasonable price for a known ceiling. Not every owner will want to lose data, though, so this has to be an option and not a new built-in number.

I make it a second constructor parameter, maxEvents, a nullable Long that defaults to null. Callers today build the store with a context alone, then wait for it to open and add events, and that call still compiles and still keeps everything. Null says "no limit" more honestly than a huge sentinel value, and each trimming function can leave on its first line when it is absent.

A limit of zero or less makes no sense for a store. Zero would mean writing a row and deleting it at once, and a negative OFFSET in SQLite is treated as zero, which would quietly do the same. I reject both with require at the top of the init block, before the coroutine starts, so a wrong setting fails in the constructor and not later on a background thread.

For the table, the question is how to find the rows to drop. Counting the rows and deleting the surplus takes two statements, and the count can be stale by the time the delete runs. One delete can do it: order the ids descending, skip maxEvents of them, take the next one, and delete everything with an id up to and including that. Events come back newest-first by id, so using the id as age matches the notion of order the store already has, and no timestamp column is needed.

With a limit of 3 and rows 1, 2, 3 and 4, the subquery skips 4, 3 and 2 and yields 1, so only row 1 goes. Today all four rows stay. Gaps in the ids do no harm: with 2, 5, 9 and 10 the subquery yields 2 and again one row goes. With three rows or fewer the subquery finds nothing, the comparison is against NULL, and no row matches. So the statement is safe to run when there is nothing to do.

The queue needs its own trimming, because the database opens in the background and payloads may pile up before that. The oldest payloads sit at the head, so trimPending removes from index 0 until the size is within the limit. It runs inside the synchronized block that already guards the add, so it needs no lock of its own. With a limit of 3 and five payloads A to E added before opening, the queue holds five today; with the limit it ends as C, D, E, with two given up.

Trimming the queue alone is not enough, since flushing it adds to whatever rows are already there. With rows 1, 2 and 3 stored, a limit of 3 and two payloads waiting, the flush makes five rows. So flushPending trims the table after the whole queue is written, once and not per row. Every read, count or add flushes first, so a count that has to flush a queue does so before it reports a number.

There is also the backlog from an earlier run, possibly written when no limit was set. If trimming happened only on add or flush, a store that opens with 500 rows and a limit of 100 would report 500 until the next payload arrives. I therefore trim inside the apply block in openDatabase. The database property is assigned only after that block finishes, so the old rows are already cut down by the time the store can see itself as open. This is why trimStored takes the database as an argument: the property is still unset at that moment.

The trimming should never be the reason a store fails to open or an add throws. A delete can throw, for example on a full disk, so I wrap it in runCatching and log the failure with the same "Exception" message used elsewhere in the class. The worst outcome is then that the table stays over its limit until the next attempt, which is no worse than today.

Losing data silently would be unpleasant to diagnose, so the store keeps a running total, droppedEvents, covering both the queue and the table. Drops can occur on the opening coroutine as well as on whichever thread adds events, and the table trim in addPayload runs outside the lock, so a plain variable could lose updates; an AtomicLong does not. The total belongs to the instance and starts at zero, since persisting it would mean touching the stored format for little gain. A log line goes out when logging is enabled, and only when something was actually dropped.

One consequence reaches callers that remove events. removeEvents returns true only if the deleted count equals the list size. Suppose the limit is 3, a caller holds ids 1, 2 and 3, and a new event 4 arrives before the removal. Today all three rows are deleted and the result is true. With the limit, row 1 is already gone, two rows are deleted, and the result is false. That is the existing rule for ids that are already gone, and callers already rely on a repeated removal giving false, so I keep the rule and say in its comment that a dropped id counts as gone.

The insert and the trim are two separate statements, so another thread counting rows between them could briefly see one more than the limit. A transaction around both would close that gap, but it would add locking to every add for a momentary overshoot of one event. I accept that. insertPayload stays a plain insert, because trimming there would repeat the delete for each payload of a flush.

A test should pin down that a store without a limit keeps everything and reports zero dropped. With a limit of 3, five adds on an open store should leave a count of 3, return the three newest, and report two dropped. Reopening an existing database with a smaller limit should show the reduced count as soon as the store is open, and a limit of 0 should throw IllegalArgumentException. The queue case is harder, since the opening runs in the background and a test cannot easily hold it back; checking the final count and contents covers it whichever path the payloads take.

@@ -4,7 +4,8 @@
  * in-memory queue and count reports the queue length. Once the database is open, each read, count
  * or add first writes the queue out, so stored rows include earlier payloads in their original
  * order. Events come back newest-first by id up to a limit, and removal deletes by id and reports
- * whether every requested id was removed.
+ * whether every requested id was removed. An optional maximum bounds both the queue and the
+ * table: whenever one of them grows past it, the oldest events are dropped and counted.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -19,12 +20,31 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class SQLiteEventStore(context: Context) : EventStore {
+/**
+ * @param maxEvents the largest number of events to keep, at least 1, or null to keep every event
+ * until it is removed. Beyond the maximum the oldest events are dropped first, including rows
+ * that an earlier run left in the database.
+ */
+internal class SQLiteEventStore(
+    context: Context,
+    private val maxEvents: Long? = null,
+) : EventStore {
+
+    // Drops happen on the opening coroutine as well as on the threads that add events
+    private val droppedCounter = AtomicLong()
+
+    /**
+     * How many events this instance has dropped to stay within maxEvents, from the queue and the
+     * table together. It starts at 0 for each instance and stays there without a maximum.
+     */
+    val droppedEvents: Long
+        get() = droppedCounter.get()
 
     // Payloads added while the database is not open yet
     val pendingPayloads = mutableListOf<EventData>()
@@ -38,6 +58,10 @@
      * to empty or negative results.
      */
     init {
+        // Checked before the launch, so a wrong maximum fails in the constructor itself.
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be at least 1, but was $maxEvents"
+        }
         CoroutineScope(Dispatchers.Default).launch {
             helper = EventDatabaseHelper(context)
             openDatabase()
@@ -78,7 +102,8 @@
         ) ?: -1 else -1
         if (StackAnalyticsService.Logging.isEnabled) Log.d("StackAnalytics", "Event [SQLiteEventStore] remove - counts: $count")
         // The result is true only when the deleted count equals the list size, so duplicate ids or
-        // ids already gone give false even though rows were deleted.
+        // ids already gone give false even though rows were deleted. An id dropped because of
+        // maxEvents since it was read counts as already gone.
         return count == ids.size
     }
 
@@ -86,10 +111,12 @@
         // The queue is guarded by this instance's lock, the same lock flushPending takes.
         if (!isOpen()) synchronized(this) {
             pendingPayloads.add(payload)
+            trimPending()
         } else {
             // Flushing first keeps queued payloads ahead of this one in insertion order.
             flushPending()
             insertPayload(payload)
+            trimStored(database)
         }
     }
 
@@ -106,7 +133,56 @@
         if (isOpen() && pendingPayloads.size > 0) synchronized(this) {
             pendingPayloads.forEach { insertPayload(it) }
             pendingPayloads.clear()
-        }
+            // The queue lands on top of the rows already stored, so together they may exceed the
+            // maximum. One pass after the last insert is enough.
+            trimStored(database)
+        }
+    }
+
+    /**
+     * Drops payloads from the head of the queue, where the oldest are, until it is within
+     * maxEvents. The caller holds this instance's lock.
+     */
+    private fun trimPending() {
+        val limit = maxEvents ?: return
+        var dropped = 0
+        while (pendingPayloads.size > limit) {
+            pendingPayloads.removeAt(0)
+            dropped++
+        }
+        reportDropped(dropped)
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most maxEvents remain. The database is passed
+     * in because openDatabase trims it before the property is set.
+     */
+    private fun trimStored(target: SQLiteDatabase?) {
+        val limit = maxEvents ?: return
+        runCatching {
+            // The subquery skips the newest rows that may stay and yields the next id, e.g. with a
+            // maximum of 3 and ids 1 to 5 it yields 2, so 1 and 2 go. With too few rows it yields
+            // NULL, which matches nothing.
+            target?.delete(
+                "events",
+                "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET $limit)",
+                null,
+            ) ?: 0
+        }.onSuccess {
+            reportDropped(it)
+        }.onFailure {
+            // The surplus rows stay until the next trim; adding and opening go on regardless.
+            Log.d("StackAnalytics", "Exception", it)
+        }
+    }
+
+    private fun reportDropped(dropped: Int) {
+        if (dropped == 0) return
+        droppedCounter.addAndGet(dropped.toLong())
+        if (StackAnalyticsService.Logging.isEnabled) Log.d(
+            "StackAnalytics",
+            "Event [SQLiteEventStore] trim - dropped: $dropped, maximum: $maxEvents",
+        )
     }
 
     fun openDatabase() {
@@ -115,6 +191,9 @@
             // remains false.
             database = helper?.writableDatabase?.apply {
                 enableWriteAheadLogging()
+                // Rows from an earlier run are trimmed before the property is set, so the store
+                // does not report itself open with that backlog still in place.
+                trimStored(this)
                 if (StackAnalyticsService.Logging.isEnabled) Log.d(
                     "StackAnalytics",
                     "Event [SQLiteEventStore] create - database: $path",
